The length of a burst depends on how often the screen redraws. It is meant to fade out over about 1.3 s, but it counts updates, so on a 120 Hz display it flies, fades and reports its end in about half that time, and on a slow device it drags on. A burst should look the same and last the same time at any usual refresh rate, streaks included, and look as it does now at 60 updates per second. A long pause between updates must not swallow a burst. Tests need to control time, and existing subclasses must keep working unchanged.

Everything in `update` today is counted in calls. `frame++` runs once per call, each particle moves by its full `speed`, gravity adds `GRAVITY * frame`, and drag multiplies `speed` by `DRAG`. The burst ends when `frame` reaches `FRAMES`, which is 80, and `draw` derives the alpha from the same counter. The class comment promises about 1.3 s, and that only holds if `update` is called 60 times per second.

On a 120 Hz display with one update per redraw, 80 updates take about 0.67 s. The burst moves twice as fast as intended, fades twice as fast, and `onFinished` arrives at half the intended time. At 30 updates per second the same 80 updates take about 2.67 s. The cause is that a call is treated as a unit of time, so the remedy is to measure how much time each call stands for.

I keep the existing tuning and define its unit explicitly: one step is a sixtieth of a second. `DRAG`, `GRAVITY`, the start speeds and the lifetime of 80 steps keep their values, and each update advances the burst by the elapsed time expressed in steps. Rescaling every constant to seconds would also work, but it would change numbers that were clearly chosen by eye, and it would make it harder to see that the 60 Hz behaviour is preserved.

The obvious alternative is an accumulator that runs zero, one or more whole steps per call. It would leave the loop body almost untouched, but normal jitter around 16.7 ms would make some redraws run no step and others run two, which shows as stutter on exactly the displays that look right today. On a 120 Hz display, half of the redraws would show no movement. A fractional step avoids both problems, at the price of slightly more arithmetic.

Simply multiplying the movement by the step count is not accurate enough, because drag compounds. Over two steps at start speed 30 the present code moves 30 and then 28.5 px, which is 58.5, whereas 30 times 2 is 60. I use the sum of the geometric series instead, `(1 - decay) / (1 - DRAG)`, where `decay` is `DRAG` raised to the number of steps. For two steps it gives 1.95, and 30 times 1.95 is 58.5. For one step it gives 1, so a 60 Hz update moves a particle exactly as before.

Gravity needs the same care, because its pull grows with the count. Today the total after n updates is `GRAVITY * n * (n + 1) / 2`. Taking the difference of that formula between the old and the new age gives `GRAVITY * steps * (before + age + 1) / 2`. Going from age 1 to age 2 in one step, this is 0.02 * 4 / 2 = 0.04, which is the present `GRAVITY * 2`. In two half steps it is 0.0175 and then 0.0225, which is again 0.04.

As a complete example, take a particle with angle 0 and speed 30 on a 120 Hz display, and look at its third update, about 16.7 ms after the first. The present lines have moved it 30 + 28.5 + 27.075 = 85.575 px sideways. The new lines count the first update as one whole step and the next two as half a step each, so it has moved 58.5 px. That is also where a 60 Hz display puts it at its second update, at the same moment.

The first update has no predecessor to measure from. Treating it as zero elapsed time would leave the particles sitting on the centre for an extra redraw, so it counts as one nominal step, as the first call does now. At 120 Hz the burst then ends at about the 159th update, roughly 1.32 s after the first one. At 30 updates per second it ends at the 41st, after about 1.33 s. A 60 Hz burst still ends at about its 80th update, and small timing jitter can move that by one.

Streaks would suffer if I only scaled the movement. `lastDx` and `lastDy` hold the offset before the latest update, and streak drawing uses them, so at 120 Hz every streak would shrink to half its length. I therefore set them to the offset one nominal step back, by dividing the latest movement by `steps`. With one step this is the previous offset, apart from float rounding. The comment on `Particle` has to state this new meaning, since the subclasses rely on it.

That division makes very small steps risky, because rounding noise in the offsets would be magnified. Two calls at the same instant would even divide by zero. When less than a millisecond has passed, `update` returns before it records the time, so the interval is not lost but counts towards the next call. No ordinary refresh rate comes near that limit.

At the other extreme, if the view stops updating for five seconds, that interval is 300 steps, and the burst would end on the next call without being seen. I limit a single update to four steps, about 67 ms. A burst that is interrupted then resumes almost where it stopped, which is close to what the call counter does now. The cost is that below 15 updates per second a burst still runs slower than real time, and I accept that, because larger jumps would look broken anyway.

The time comes from `System.nanoTime`, which is monotonic, so a change of the wall clock cannot disturb a burst. I pass it as a last constructor parameter with a default value. `Firework` and `SparkFirework` hand five positional arguments to this constructor, so they compile unchanged and get the real clock. `FireworkListener` is untouched, and the listener is still called in the same update that reaches the end of the lifetime.

The edge clamp needs no new logic. It works on the offset after the movement, and drag still comes after it, so a stopped particle stays at zero speed whatever `decay` is. In `draw` the alpha formula is the same with the age in place of the counter: age 40 still gives 127, and a burst that has not been updated yet is still fully opaque. Several comments speak of frames where they mean steps now, including the one that explains the 30 px limit, and I correct those as well.

Tests should use a small subclass with a hand-driven clock. The main one advances bursts at 30, 60 and 120 updates per second and checks that the listener is called exactly once, at close to 1.33 s in each case. Others should check that a pause of five seconds does not end a fresh burst, and that repeated calls at one instant move nothing after the first. Any test that calls `update` 80 times in a tight loop and expects the end would have to supply a clock. I don't know of one, but that is worth checking.

@@ -1,9 +1,9 @@
 /*
- * Drives one particle burst frame by frame: update advances every particle and the frame count,
- * and draw paints the particles around the fixed origin shifted by the given offset. Subclasses
- * decide only how a single particle looks, reading the dx, dy, lastDx and lastDy this class
- * maintains. update must be called once per frame, because both the fade and the end are counted
- * in updates, not in elapsed time; after the end both methods do nothing.
+ * Drives one particle burst: update advances every particle and the age of the burst by the time
+ * since the previous update, and draw paints the particles around the fixed origin shifted by the
+ * given offset. Subclasses decide only how a single particle looks, reading the dx, dy, lastDx and
+ * lastDy this class maintains. Motion, fade and end are measured in steps of 1/60 s, so a burst
+ * looks the same at any usual refresh rate; after the end both methods do nothing.
  */
 package effects
 
@@ -15,12 +15,14 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
 
 /**
  * A burst of particles flying out from (x, y) in one colour. The particles slow down, sink and fade
- * out over about 1.3 s (80 frames); the listener hears once when the last one has faded.
+ * out over about 1.3 s (80 steps of 1/60 s); the listener hears once when the last one has faded.
+ * The clock returns a monotonic time in nanoseconds; tests can pass their own.
  */
 abstract class Explosion(
     private val config: IconOption,
@@ -28,6 +30,7 @@
     private val y: Int,
     color: Int,
     private val listener: FireworkListener,
+    private val clock: () -> Long = System::nanoTime,
 ) : Star() {
 
     fun interface FireworkListener {
@@ -36,7 +39,8 @@
 
     /**
      * dx and dy are the particle's offset from the burst centre; lastDx and lastDy hold the offset
-     * before the latest update, which streak drawing uses.
+     * one step of 1/60 s earlier, judged by the latest movement. Streak drawing uses them, so the
+     * streaks are equally long at any refresh rate. speed is in px per step.
      */
     protected class Particle(val angle: Double, var speed: Float, val size: Float) {
         var dx = 0f
@@ -47,12 +51,14 @@
 
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     private val particles: List<Particle>
-    private var frame = 0
+    // The age of the burst in steps, and the clock's time at the latest update that counted.
+    private var age = 0f
+    private var lastUpdate: Long? = null
     private var finished = false
 
     init {
         // The speed scale uses maxSpread capped at MAX_DISTANCE: a maxSpread of 900 gives at most
-        // 600 / 20 = 30 px per frame. The edge clamp in update uses maxSpread itself.
+        // 600 / 20 = 30 px per step. The edge clamp in update uses maxSpread itself.
         val spread = min(config.maxSpread, MAX_DISTANCE).toFloat()
         val minSize = config.minSize.coerceAtLeast(1)
         // nextInt's upper bound is exclusive and must exceed the lower one, so maxSize is forced
@@ -73,15 +79,29 @@
 
     override fun update() {
         if (finished) return
-        frame++
+        val now = clock()
+        // The first update has nothing to measure from and counts as one whole step.
+        val elapsed = lastUpdate?.let { now - it } ?: STEP_NANOS
+        // Calls this close together are skipped without recording the time, so their interval
+        // counts towards the next one; dividing by a tiny step below would magnify rounding.
+        if (elapsed < MIN_NANOS) return
+        lastUpdate = now
+        // The cap keeps a long pause from ending the burst in a single jump.
+        val steps = (elapsed.toFloat() / STEP_NANOS).coerceAtMost(MAX_STEPS)
+        val before = age
+        age += steps
+        // Drag compounds, so the way covered is a geometric sum: 1 for one step, 1.95 for two.
+        val decay = DRAG.pow(steps)
+        val travel = (1f - decay) / (1f - DRAG)
+        // The downward pull grows with the age, from 0.02 px in step 1 to 1.6 px in step 80. The
+        // total up to an age is GRAVITY * age * (age + 1) / 2, and this is the share of this update.
+        val sink = GRAVITY * steps * (before + age + 1f) / 2f
         for (p in particles) {
-            p.lastDx = p.dx
-            p.lastDy = p.dy
-            p.dx += (cos(p.angle) * p.speed).toFloat()
-            // Gravity is multiplied by the frame count, so the downward pull grows each frame,
-            // from 0.02 px at frame 1 to 1.6 px at frame 80; Canvas y grows downward, so particles
-            // sink.
-            p.dy += (sin(p.angle) * p.speed).toFloat() + GRAVITY * frame
+            val fromDx = p.dx
+            val fromDy = p.dy
+            p.dx += (cos(p.angle) * p.speed * travel).toFloat()
+            // Canvas y grows downward, so particles sink.
+            p.dy += (sin(p.angle) * p.speed * travel).toFloat() + sink
             // Particles stop at the edge of the spread.
             val distance = hypot(p.dx, p.dy)
             // A particle at distance 250 with a maxSpread of 200 is scaled by 0.8 back onto the
@@ -94,11 +114,14 @@
             }
             // Drag is applied after the clamp, so a particle that has been stopped stays at zero
             // speed.
-            p.speed *= DRAG
+            p.speed *= decay
+            // The latest movement is scaled to one step, whatever time it really took.
+            p.lastDx = p.dx + (fromDx - p.dx) / steps
+            p.lastDy = p.dy + (fromDy - p.dy) / steps
         }
-        // The listener is called in the same update that reaches frame 80, and finished keeps it
+        // The listener is called in the same update that reaches age 80, and finished keeps it
         // from being called again.
-        if (frame >= FRAMES) {
+        if (age >= LIFETIME_STEPS) {
             finished = true
             listener.onFinished()
         }
@@ -107,8 +130,8 @@
     override fun draw(canvas: Canvas, offset: Offset): Canvas {
         if (finished) return canvas
         // The alpha is set on the shared paint before any particle is drawn, so all of them fade
-        // together: frame 40 gives 255 * 0.5, truncated to 127.
-        paint.alpha = (255 * (1f - frame.toFloat() / FRAMES)).toInt().coerceIn(0, 255)
+        // together: age 40 gives 255 * 0.5, truncated to 127.
+        paint.alpha = (255 * (1f - age / LIFETIME_STEPS)).toInt().coerceIn(0, 255)
         // The offset moves the whole burst, for example when the canvas it is drawn on is
         // scrolled.
         val cx = x + offset.x
@@ -121,7 +144,11 @@
     protected abstract fun drawParticle(canvas: Canvas, particle: Particle, cx: Float, cy: Float)
 
     private companion object {
-        const val FRAMES = 80
+        // One step is 1/60 s; DRAG and GRAVITY are tuned per step.
+        const val STEP_NANOS = 1_000_000_000L / 60
+        const val MIN_NANOS = 1_000_000L
+        const val MAX_STEPS = 4f
+        const val LIFETIME_STEPS = 80f
         const val DRAG = 0.95f
         const val GRAVITY = 0.02f
         const val MAX_DISTANCE = 600
